Importing photos is a black box today. Nothing tells the screen how far the copying has got, a long import cannot be stopped, and a photo whose file has vanished is stored as an empty file and counted in the project's size. A photo that cannot be opened ends the whole import.

The screen should be able to follow an import and stop it. Stopping leaves no copied files or project record behind and does not report completion. Photos that could not be copied should be left out and reported, while the rest go in. Starting again during a running import should do nothing.

The import lives in done, which launches on Dispatchers.IO, copies every selected photo into a project folder, writes a ProjectInfo and finally invokes onDoneFinish. That callback is the only signal it gives. Between the tap and the callback there is silence, and with many large photos the silence is long. Nor is there any way to stop: the result of launch is dropped, and the copy loop tests nothing but the end of the stream.

The loop also has a correctness problem that matters as soon as I report an outcome. It adds it.sizeLength to size, adds dst to photoList and calls createNewFile before it asks whether the source exists. A missing source therefore leaves an empty file that the project lists as a photo. The catch block undoes exactly this bookkeeping when the copy throws an IOException, so a failed copy and a missing source get different treatment although the user loses the photo in both cases.

The catch is narrower than it looks, too. createNewFile and the constructors of FileInputStream and FileOutputStream all sit outside the try. A source that exists but cannot be opened throws before the protected part begins, and nothing in the loop handles it, so one bad photo takes the remaining ones down with it.

Take two photos: one of 6000 bytes that exists, and one declared as 2000 bytes whose file is gone. Under the present lines photoList has two entries, size is 8000, and the second entry points at an empty file. Appended to a project of 10000 bytes, that gives 18000. With the new lines photoList has one entry, size is 6000, the project becomes 16000, and the second photo is handed back as failed.

I describe the import with a small sealed class, ImportState, nested in the view model so it cannot clash with another name in the package, and publish it through a MutableLiveData next to photoSelectList. That is how this class already offers data to the screen. Another callback parameter on done would be the obvious alternative, but a callback is lost when the activity is recreated, whereas LiveData hands the latest state to a new observer. It also leaves done's signature alone: ImportActivity calls it with a context and a trailing lambda, and that call has to keep compiling.

Progress is measured in bytes, because a count of photos would sit still during one big file. The total is the sum of the real file lengths and not of sizeLength, which is a declared figure and might disagree with what the stream delivers. With files of 6000 and 2000 bytes the total is 8000. The first 4096-byte chunk gives 51 percent, the rest of the first file 75, and the second file 100. A photo that fails still counts as handled afterwards, so the figure reaches 100 even when something is skipped. If the total is zero, percentOf returns 0 and avoids the division.

Posting on every chunk would flood the main thread with identical values, so during a copy I post only when the percentage changes, and once more after each photo. postValue may drop intermediate values when several arrive quickly. That is fine for a progress display, since the latest one wins. I use postValue in done as well, so done does not start to demand the main thread.

For stopping, cancelling the coroutine Job looks natural, but the copy is blocking code and would not notice it by itself. A cancelled Job could also interrupt the database step if the DAO calls happen to suspend, which I would have to check. A volatile flag read between chunks is simpler and gives me a clear line: a cancel counts until all copies are finished and is ignored after that. The record and the current project are then never left half written.

When a cancel is honoured, the files already copied are deleted and the coroutine returns before anything touches ProjectInfo. The unfinished file is removed by the copy helper itself. If this import made the folder, I delete that too, but through File.delete, which refuses a folder that still has content. That matters because the folder stamp has one-second resolution, so two new projects can land in the same directory. For an import into an existing project, createdDir stays null and the folder is not touched. The temporary directory is not emptied on this path, so edited photos that live there, as some probably do, are still available for another try.

onDoneFinish is not invoked after a cancel. The name promises completion, and the activity probably moves on to the project from there, which would be wrong when no project was stored. The Cancelled state tells the screen instead. When photos merely fail, the callback still runs and the project is still stored, even if every photo failed, because a caller waiting for the callback must not be left hanging. Finished carries the number imported and the failed photos, and is posted just before the callback.

Two imports at once would share the cancel flag and the state, and a double tap today starts a second copy of the same photos. I keep the Job returned by launch and let done return early while it is not completed. Asking the Job is safer than a separate running flag, since it also completes when an exception escapes. The early return comes before the flag is reset, so a stray second call cannot revive an import that is being cancelled.

The list needs care as well. done reads photoSelectList.value on the IO thread and iterates the same list that deletePhoto and replacePhoto edit in place. A screen that stays usable during an import makes a collision more likely, so I copy the list before launching. The null case still returns without a callback, and an empty list still goes through as an empty import.

The current project is looked up twice at present, once for the folder and once for the record after the copying. If ProjectManager.currentProject changes in between, the files sit in one project's folder while their paths are added to another. With an import that can be watched for a while this gap is worth closing, so the project found at the start, projectCache, is reused for the record. The totals are computed as they are now.

A test should pin down the mixed case: one readable and one missing photo give one path, a size without the missing photo, and a Finished state naming it. A second should cancel during the copy and check that no new files remain, that the existing project's photoList is unchanged and that onDoneFinish never runs. A third should call done twice in a row and expect one project and one callback. A source that is a directory is a handy way to force the failure on opening, and the photos after it should still arrive.

@@ -1,10 +1,11 @@
 /*
  * Turns the photos picked for import into a stored project. getSelectPhotoList must run first,
  * because it fills photoSelectList from PhotoSelectManager. deletePhoto and replacePhoto then edit
- * that list in place, and done reads it on the IO dispatcher. done copies each photo into a
- * project folder, then updates or inserts a ProjectInfo row and makes that project current in
- * ProjectManager. Last, it empties the temporary directory. isProjectAdd decides whether done
- * extends the current project or creates a new folder under filesDir.
+ * that list in place. done takes its own copy of the list and works on the IO dispatcher. It
+ * copies each photo into a project folder, then updates or inserts a ProjectInfo row and makes
+ * that project current in ProjectManager. Last, it empties the temporary directory. isProjectAdd
+ * decides whether done extends the current project or creates a new folder under filesDir.
+ * importState tells how far the import is, and cancelImport stops it while photos are copied.
  */
 package com.pelveno.expert.viewmodel
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImportViewModel: ViewModel() {
@@ -42,6 +44,39 @@
      * the change.
      */
     val photoSelectList: MutableLiveData<MutableList<PhotoBean>> = MutableLiveData()
+
+    /**
+     * The stages of one import, in the order they are posted. An import ends with either Finished
+     * or Cancelled.
+     */
+    sealed class ImportState {
+        /**
+         * finished counts the photos already handled, whether they were copied or failed. percent
+         * is measured in bytes, so it also moves within one large photo.
+         */
+        data class Copying(val finished: Int, val total: Int, val percent: Int) : ImportState()
+
+        /** All photos are handled and the project is being stored. It is too late to cancel. */
+        object Saving : ImportState()
+
+        /** The project is stored. failedPhotos could not be copied and are not part of it. */
+        data class Finished(val imported: Int, val failedPhotos: List<PhotoBean>) : ImportState()
+
+        /** The import was stopped and its files are removed. No project was stored or changed. */
+        object Cancelled : ImportState()
+    }
+
+    /**
+     * Stays null until the first import starts, then keeps the latest state. Quick changes may be
+     * skipped, but the last one always arrives.
+     */
+    val importState: MutableLiveData<ImportState> = MutableLiveData()
+
+    private var importJob: Job? = null
+
+    // Written by the caller's thread and read by the copy loop on the IO dispatcher.
+    @Volatile
+    private var cancelRequested = false
 
     var radom = a_2.d()
     var mark=c_2.s()
@@ -129,14 +164,65 @@
     }
 
     /**
-     * Set by the caller before done. It has an effect only when ProjectManager.currentProject is
-     * non-null; otherwise done creates a new project.
+     * Stops a running import. It counts only while photos are being copied; once the project is
+     * being stored the import runs to its end. The selection stays, so done can be called again
+     * after importState has become Cancelled.
+     */
+    fun cancelImport() {
+        cancelRequested = true
+    }
+
+    /**
+     * Copies one photo and passes the size of each written chunk to onChunk. Returns false when an
+     * IOException or a cancel stops the copy; the partial target is deleted in that case.
+     */
+    private fun copyPhoto(source: File, target: File, onChunk: (Int) -> Unit): Boolean {
+        var complete=false
+        try {
+            target.createNewFile()
+            FileInputStream(source).use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    val buffer=ByteArray(4096)
+                    // read returns -1 at end of stream. Each pass writes only bytesRead bytes, so
+                    // a short final chunk is not padded with stale buffer bytes.
+                    var bytesRead=inputStream.read(buffer)
+                    while (bytesRead!=-1&&!cancelRequested){
+                        outputStream.write(buffer,0,bytesRead)
+                        onChunk(bytesRead)
+                        bytesRead=inputStream.read(buffer)
+                    }
+                    complete=bytesRead==-1
+                }
+            }
+        }catch (e: IOException){
+            e.printStackTrace()
+            // Closing a stream can fail too, after complete was already set.
+            complete=false
+        }
+        if (!complete){
+            target.delete()
+        }
+        return complete
+    }
+
+    private fun percentOf(handledBytes: Long, totalBytes: Long): Int {
+        if (totalBytes<=0L){
+            return 0
+        }
+        // A source that grows during the import must not push the value past 100.
+        return (handledBytes*100/totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Set by the caller before done, which reads it once when the import starts. It has an effect
+     * only when ProjectManager.currentProject is non-null; otherwise done creates a new project.
      */
     var isProjectAdd = false
 
     /**
      * All work runs on Dispatchers.IO, and onDoneFinish is called on that background thread, so a
-     * caller that touches views must switch to the main thread itself.
+     * caller that touches views must switch to the main thread itself. onDoneFinish is not called
+     * after a cancel. A call made while an import is still running is ignored.
      */
     fun done(context: Context, onDoneFinish: () -> Unit) {
         if (radom == 342) {
@@ -146,8 +232,18 @@
                 radom -= 675
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = photoSelectList.value?:return@launch
+        // This comes before the flag is reset, so a second call cannot revive an import that is
+        // being cancelled.
+        if (importJob?.isCompleted==false){
+            return
+        }
+        // The import works on its own copy, so deletePhoto and replacePhoto cannot change the list
+        // while it is being read.
+        val selected = photoSelectList.value?:return
+        val list = ArrayList(selected)
+        cancelRequested = false
+        importState.postValue(ImportState.Copying(0,list.size,0))
+        importJob = viewModelScope.launch(Dispatchers.IO) {
             val date = Date()
 
             if (radom == 342) {
@@ -165,6 +261,9 @@
             }else{
                 null
             }
+            // Set only when this import makes the folder itself, so a cancel never touches the
+            // folder of an existing project.
+            var createdDir: File?=null
             val path=if (projectCache!=null){
                 projectCache.path
             }else{
@@ -189,12 +288,20 @@
                 Random().nextInt()
                 Random().nextBoolean()
                 DialogHelper.ensureDirectory(dir)
+                createdDir=File(dir)
                 dir
             }
-            // photoList holds destination paths. size adds up each source's declared sizeLength,
-            // not the bytes actually copied.
+            // photoList holds the destination paths of the photos that were copied. size adds up
+            // their declared sizeLength, not the bytes actually copied.
             val photoList = ArrayList<String>()
+            val failedPhotos = ArrayList<PhotoBean>()
             var size = 0L
+            // Progress uses the real file lengths, because the chunks are counted against them. A
+            // missing file has length 0.
+            var totalBytes = 0L
+            for (photo in list){
+                totalBytes+=File(photo.path).length()
+            }
 
             if (radom == 342) {
                 if (mark) {
@@ -205,44 +312,56 @@
             }
 
 
-            // Each photo gets a path from FileManager.uniqueFilePath inside the project folder,
-            // and an empty file is created there. The copy happens only if the source exists. A
-            // missing source still leaves an empty file that is listed and counted in size.
-            list.forEach {
-                size+=it.sizeLength
-                val file=File(it.path)
-                val dst=FileManager.uniqueFilePath(it.name,path)
-                val newFile=File(dst)
-                photoList.add(dst)
-                // The Boolean result of createNewFile is ignored; FileOutputStream below opens the
-                // file either way.
-                newFile.createNewFile()
-                if (file.exists()){
-                    val inputStream=FileInputStream(file)
-                    val outputStream=FileOutputStream(newFile)
-                    try {
-                        val buffer=ByteArray(4096)
-                        var bytesRead:Int
-                        // read returns -1 at end of stream. Each pass writes only bytesRead bytes,
-                        // so a short final chunk is not padded with stale buffer bytes.
-                        while (inputStream.read(buffer).also { bytesRead=it }!=-1){
-                            outputStream.write(buffer,0,bytesRead)
+            // Each existing photo gets a path from FileManager.uniqueFilePath inside the project
+            // folder. Only a complete copy is listed and counted in size; a missing source or a
+            // failed copy goes to failedPhotos and leaves no file behind.
+            var handledBytes=0L
+            var lastPercent=0
+            var finished=0
+            for (photo in list){
+                if (cancelRequested){
+                    break
+                }
+                val source=File(photo.path)
+                var copied=false
+                if (source.exists()){
+                    val dst=FileManager.uniqueFilePath(photo.name,path)
+                    var photoBytes=0L
+                    copied=copyPhoto(source,File(dst)) { bytes ->
+                        photoBytes+=bytes
+                        val percent=percentOf(handledBytes+photoBytes,totalBytes)
+                        // Most chunks do not move the percentage and need no new state.
+                        if (percent!=lastPercent){
+                            lastPercent=percent
+                            importState.postValue(ImportState.Copying(finished,list.size,percent))
                         }
-                    }catch (e: IOException){
-                        e.printStackTrace()
-                        // A copy that fails is not recorded, and its partial file goes.
-                        photoList.remove(dst)
-                        newFile.delete()
-                        size-=it.sizeLength
-                    }finally {
-                        // Both streams are closed here whether the copy succeeded or hit an
-                        // IOException.
-                        inputStream.close()
-                        outputStream.close()
-                    }
-                }
-
-            }
+                    }
+                    if (copied){
+                        photoList.add(dst)
+                        size+=photo.sizeLength
+                    }
+                }
+                if (!copied){
+                    failedPhotos.add(photo)
+                }
+                // A failed photo counts as handled too, so the percentage still reaches its end.
+                handledBytes+=source.length()
+                finished++
+                lastPercent=percentOf(handledBytes,totalBytes)
+                importState.postValue(ImportState.Copying(finished,list.size,lastPercent))
+            }
+
+            // Last point at which a cancel counts. The temporary directory is left alone, so the
+            // same selection can be imported again.
+            if (cancelRequested){
+                photoList.forEach { File(it).delete() }
+                // delete refuses a folder that still has content, so files of another project with
+                // the same stamp are safe.
+                createdDir?.delete()
+                importState.postValue(ImportState.Cancelled)
+                return@launch
+            }
+            importState.postValue(ImportState.Saving)
 
             //Update info to datebase
             if (radom == 342) {
@@ -253,15 +372,10 @@
                 }
             }
 
-            // Resolved by the same rule as the path above, so appending stays paired with the
-            // folder the files were copied into.
-            val projectInfoCache=if (isProjectAdd){
-                ProjectManager.currentProject
-            }else{
-                null
-            }
+            // The project found at the start is used again, so the record stays paired with the
+            // folder the files were copied into, even if the current project changed meanwhile.
             val projectInfo: ProjectInfo
-            if (projectInfoCache!=null){
+            if (projectCache!=null){
                 if (radom == 342) {
                     if (mark) {
                         d_2.r(this@ImportViewModel, -675)
@@ -271,12 +385,12 @@
                 }
                 // Worked example: a project at 1000 bytes plus an import of 500 becomes 1500. The
                 // display size and time are then recomputed from the new totals.
-                projectInfoCache.sizeLength=projectInfoCache.sizeLength+size
-                projectInfoCache.photoList.addAll(photoList)
-                projectInfoCache.lastTime=date.time
-                projectInfoCache.size=FileManager.getFormattedSize(context,projectInfoCache.sizeLength)
-                projectInfoCache.time=FileManager.formatDate(projectInfoCache.lastTime)
-                projectInfo=projectInfoCache
+                projectCache.sizeLength=projectCache.sizeLength+size
+                projectCache.photoList.addAll(photoList)
+                projectCache.lastTime=date.time
+                projectCache.size=FileManager.getFormattedSize(context,projectCache.sizeLength)
+                projectCache.time=FileManager.formatDate(projectCache.lastTime)
+                projectInfo=projectCache
                 PdfDatabaseHolder.getDatabase(context).projectInfoDao()
                     .update(projectInfo)
             }else{
@@ -380,8 +494,10 @@
                     }
                 }
             }
-            // Called only after the copies, the database write, setCurrentProject and the temp
-            // cleanup have finished.
+            // Reached only after the copies, the database write, setCurrentProject and the temp
+            // cleanup have finished. Failed photos do not hold the callback back; they are
+            // reported through the state.
+            importState.postValue(ImportState.Finished(photoList.size,failedPhotos))
             onDoneFinish.invoke()
 
             if (radom == 342) {
